When deleting component variable settings fails while the owning component is being loaded, a persistence error carried inside an RPC error reaches the caller buried under a second, generic persistence error. The caller should receive the original persistence error so it can tell what went wrong. Pure RPC failures should be reported as they are today.

In trDeleteMS, the component is loaded through getByIDQuery().select().getComponent(), and any RPCException from that is turned into a new PersistenceManagerException. The wrapping is needed because the transaction body may only throw declared types, but it ignores what the RPCException carries. If its cause is already a PersistenceManagerException, the declared type is at hand and gets hidden two levels down. Any code that looks at the concrete type or message of the failure then sees only the generic wrapper.

Take an RPCException whose cause is a PersistenceManagerException A. Today the method throws a fresh PersistenceManagerException whose cause is the RPCException, whose cause in turn is A. With the change it throws A itself. For an RPCException caused by an IOException, or one with no cause at all, the search finds nothing and the result is the same fresh wrapper around the RPCException as now.

I search the whole cause chain rather than only the first cause, since an RPC layer may nest its exceptions more than once; the outermost PersistenceManagerException wins. Declaring RPCException on the method instead would not work, because the javadoc promises that the transaction body throws only declared types. The price is that the RPCException's own message and stack are no longer attached when a persistence error is found. I accept that, because the persistence error is the actual failure and the RPC layer only transported it.

ComponentSettingsBean calls delete() on these IDs. The type it has to handle stays PersistenceManagerException, so nothing there needs to change to compile, though any handler that digs through getCause() for the RPCException still has to be checked. The failure still happens before verifyPerms, so a failed load goes no further. A test should pin down three cases: a directly nested persistence error, one nested two levels deep, and an RPCException without any, which must still arrive wrapped. The javadoc sentence about wrapping has to be updated too.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * An RPCException from loading the component is wrapped in PersistenceManagerException, so the
-     * transaction body throws only declared types. The permission check runs before any row is
+     * If an RPCException from loading the component was caused by a PersistenceManagerException,
+     * that original exception is thrown. Any other RPCException is wrapped in
+     * PersistenceManagerException. Either way the transaction body throws only declared types.
+     * The permission check runs before any row is
      * removed, so a refused caller changes nothing.
      */
     private void trDeleteMS(PersistContext context)
@@ -63,6 +65,17 @@
             comp = getByIDQuery().
                     select().getComponent();
         } catch (RPCException e) {
+            // Do not bury a persistence failure that the RPC layer merely
+            // carried: callers need its own type and message.
+            Throwable cause = e.getCause();
+            while (cause != null) {
+                if (cause instanceof PersistenceManagerException) {
+                    throw (PersistenceManagerException) cause;
+                }
+                cause = cause.getCause();
+            }
+
+            // a genuine RPC failure
             throw new PersistenceManagerException(e);
         }
 
